The profile page can get stuck when the server answers in an unexpected shape. If the profile response lacks any expected field, the form stays hidden behind the waiting section forever, and no message explains why. If the upload response lacks the file address, the avatar save button stays replaced by its progress view, so the user can never retry. An upload that comes back with an empty address is passed on as the new avatar, which would blank the user's picture.

Each of these cases should end with a clear error toast, and the page should be usable again.

Today `getData` calls `Proccessing(true)` to hide the main section, then reads seven string keys plus "avatar" from the response inside a try block. `Proccessing(false)` is the last statement of that try block. If any `getString` throws, for example because "sheba" is absent or the server renamed a key, control jumps to the catch, which only prints the stack trace. The waiting section stays visible and the main section stays GONE. The two failure callbacks already show a toast and call `Proccessing(false)`, so a malformed success response is the one path that never ends the waiting state.

`uploadFile` has the same shape. Its `onSuccess` reads "file_url" and hands it to `saveAvatarLinkInProfile`. The comment there points out that the button is deliberately not restored, because the next request's callbacks do that. When the key is missing, though, the catch only prints the stack trace. No second request is made, so nothing ever puts `send_btn_TV` back. The progress view spins forever and the user cannot try again without leaving the page.

A related gap sits in the same spot. If "file_url" is present but empty, the code still calls `saveAvatarLinkInProfile("")`. That sends `{"avatar": ""}` to `setMyProfileAvatar`. On success it reloads the profile, where the empty avatar check skips Glide. The stored avatar has been wiped and the upload toast still reports success. I treat an empty address as a failed upload, using the same empty-string comparison `getData` already applies to "avatar".

For the fix, each catch does what the matching `onFailed` does. In `getData` that means `Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ...)` followed by `Proccessing(false)`. In `uploadFile` it means the toast followed by the `send_btn_TV` VISIBLE / `send_btn_SK` GONE pair. There is no server `ErrorMessage` in these paths, so I supply fixed Persian messages in the style of the existing success toasts. I considered switching to `optString` so missing keys become empty strings. That would quietly overwrite form fields with blanks and, for "file_url", reproduce exactly the empty-avatar problem, so reporting the error is better. I keep the button-restore calls inline, as every other callback in the file does, rather than adding a helper for one purpose.

Consider two example responses. In the first, the profile response has "login" through "email" but no "card". Today the phone, first name, last name and email fields get filled, `getString("card")` throws, and the page stays on the waiting section indefinitely. With the change, the same four fields are filled, a toast says the received data is incomplete, and the form appears. The card, sheba and owner fields keep whatever they held before, which is the same behaviour the Javadoc already describes for the failure callbacks. I extend that Javadoc to cover this case. In the second, an upload answers `{"file_url": ""}`. Today the profile avatar is set to the empty string and a success toast appears. With the change, no second request is sent, an error toast appears, and the text button returns.

Partial filling is an edge case worth stating. Keys read before the missing one have already been written into the EditTexts, so the form can show a mix of fresh and stale values. I accept that rather than buffering all values first. The order of reads stays the same, and this path is reached only from a server contract violation. When only "avatar" is missing, all seven fields are filled, Glide is skipped, and the form now appears with the previous image.

The comments need small corrections. The note that the form is revealed only after every key has been read holds only for the success path now, so I say that a missing key reveals it from the catch instead. The comment in `uploadFile` that the button is not restored here now applies only when a usable URL arrives. The uploadFile Javadoc gains a sentence on the missing or empty address.

A test should pin down a few things. A `getMyProfile` success with a missing key should leave MainSection VISIBLE and WattingSection GONE. An upload success without "file_url", and one with an empty value, should leave `send_btn_TV` VISIBLE and `send_btn_SK` GONE. The empty case should never call `setMyProfileAvatar`. A well-formed upload should still reach `saveAvatarLinkInProfile` with the returned URL, and the button should stay hidden until that request answers.

@@ -164,8 +164,9 @@
 
     /**
      * Fills the seven form fields from the JSON keys login, fname, lname, email, card, sheba and
-     * owner, then loads the avatar with 20-pixel rounded corners. Both failure callbacks show a
-     * toast and reveal the form, which keeps whatever values it already held.
+     * owner, then loads the avatar with 20-pixel rounded corners. Both failure callbacks, and a
+     * response missing any of those keys, show a toast and reveal the form, which keeps whatever
+     * values it already held for the keys that were not read.
      */
     public void getData() {
         Proccessing(true);
@@ -191,11 +192,14 @@
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                                 .into(imgView);
                     }
-                    // The form is revealed only after every key has been read and the avatar load
-                    // has been started.
+                    // On success the form is revealed only after every key has been read and the
+                    // avatar load has been started; a missing key reveals it from the catch below.
                     Proccessing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the waiting section would stay in front of the form for good.
+                    Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, "اطلاعات دریافتی از سرور ناقص است");
+                    Proccessing(false);
                 }
             }
 
@@ -285,18 +289,31 @@
 
     /**
      * Turns the path into a File through Utiles.getFile and uploads it. On success, the "file_url"
-     * in the response becomes the new avatar value.
+     * in the response becomes the new avatar value. A missing or empty "file_url" counts as a
+     * failed upload: an error toast is shown and the save button comes back.
      */
     public void uploadFile(String Path) {
         Api.uploadFile(getActivity(), Utiles.getFile(Path), new OnSendToServer() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The button is not restored here; saveAvatarLinkInProfile's callbacks do that
-                    // once the second request finishes.
-                    saveAvatarLinkInProfile(response.getString("file_url"));
+                    String fileUrl = response.getString("file_url");
+                    if (fileUrl.equals("")) {
+                        // An empty URL would clear the avatar in the profile, so it is not sent.
+                        Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, "آدرس عکس آپلود شده از سرور دریافت نشد");
+                        MainView.findViewById(R.id.send_btn_TV).setVisibility(View.VISIBLE);
+                        MainView.findViewById(R.id.send_btn_SK).setVisibility(View.GONE);
+                        return;
+                    }
+                    // With a usable URL the button is not restored here; saveAvatarLinkInProfile's
+                    // callbacks do that once the second request finishes.
+                    saveAvatarLinkInProfile(fileUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No second request follows, so the button has to be restored here.
+                    Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, "آدرس عکس آپلود شده از سرور دریافت نشد");
+                    MainView.findViewById(R.id.send_btn_TV).setVisibility(View.VISIBLE);
+                    MainView.findViewById(R.id.send_btn_SK).setVisibility(View.GONE);
                 }
             }
 
